When a promo code saved from a deep link is applied, the registration form hides the referral and promo inputs without telling the user. Tell users which code is in use and let them drop it, so they can enter a different promo or referral code.

handleDeeplinkPromoCode reads the code with sharedPreference.getSavedPromoCode(). If there is one, it hides the referral and promo inputs and writes the code into registerProfile.kodePromo. Nothing on that path tells the user that a code is applied, and according to its KDoc the inputs come back only when the server rejects the code. Someone who followed a promo link but holds a referral code, or a better promo code, therefore has no way to enter it.

I want to show a dialog right after the code reaches the profile, with the code in its title. Prefilling the promo input and leaving it visible would also reveal the code. However, ReferralPromoCombiner writes registerProfile.referralId and registerProfile.kodePromo itself, so putting deep link text into that input could have effects that I would have to check first. A toast could name the code but could not offer a way to remove it.

Removing the code has to undo everything the deep link did. It sets kodePromo to an empty string, clears the saved code with savePromoCode(null) so that it is not applied again on the next visit, and calls rollbackFieldState to restore the inputs. The other button has no listener, so continuing or dismissing the dialog leaves the code applied as it is today. If the screen is recreated while the code is still saved, the dialog probably appears again, which I accept. The KDoc also needs to mention the second way the inputs come back.

With a saved code "HEMAT50", the present code sets kodePromo to "HEMAT50" and says nothing. With the change, the title reads "Kode Promo HEMAT50 digunakan", and choosing "Hapus" leaves kodePromo empty and no code in preferences. With no saved code, no dialog appears. A test should pin down those two cases, and also that "Lanjutkan" keeps "HEMAT50" in the profile.

@@ -376,7 +376,7 @@
     /**
      * Reads a promo code saved in preferences. If there is one, it hides the referral and promo
      * inputs and writes the code into the profile; rollbackFieldState restores them if the server
-     * rejects it.
+     * rejects it or the user removes it in the dialog shown here.
      */
     fun handleDeeplinkPromoCode() {
         val promoCode = sharedPreference.getSavedPromoCode()
@@ -392,7 +392,25 @@
             // dataBinding.viewModel is set earlier in initView; without it, the safe call would
             // skip the assignment.
             dataBinding.viewModel?.registerProfile?.kodePromo = promoCode!!
+            showPromoAppliedDialog(promoCode!!)
         }
+    }
+
+    /**
+     * Names the promo code taken from the deep link. Removing it clears the profile and the saved
+     * code and brings the inputs back; continuing or dismissing the dialog keeps it applied.
+     */
+    fun showPromoAppliedDialog(promoCode: String) {
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Kode Promo $promoCode digunakan")
+                .setMessage("Hapus kode ini jika anda ingin memakai Kode Promo atau Referral Code lain")
+                .setPositiveButton("Lanjutkan", null)
+                .setNegativeButton("Hapus") { _, _ ->
+                    viewModel.registerProfile.kodePromo = ""
+                    sharedPreference.savePromoCode(null)
+                    rollbackFieldState()
+                }
+                .show()
     }
 
     /**
